A punch-hole item reads as disabled in two different situations: when it is turned off, and when it is turned on but face lock is not secured. Code holding the item cannot tell these apart by its enabled reading. A settings screen therefore cannot say whether to flip the switch or set up face lock, and negating the reading to build a switch never turns off an item that is only held back. Let callers see which case applies, and let them flip the item's own on/off choice reliably. The existing enabled reading, construction and builder behaviour must stay as they are.

The item keeps two facts, `_isEnabled` and `isFaceLockSecured`, and its public `isEnabled` is the conjunction of them. That is right for deciding whether to show the item, but it collapses three meaningful situations into two. Because `_isEnabled` is private, a caller who gets false cannot tell from that alone whether the item is turned off or merely waiting for face lock.

A careful caller can get partway there, since `isFaceLockSecured` is public. If `isEnabled` is false and face lock is secured, the stored flag must be off. But when face lock is not secured, `isEnabled` is false whatever the stored flag holds, and no public property on the item separates the two cases. That is also the default situation, because `isFaceLockSecured` defaults to false in the constructor.

The write side makes this worse. The builder's `isEnabled` goes into the stored flag, while the item's `isEnabled` reads the derived value, so the same name means two things. Take an item with `_isEnabled` true and `isFaceLockSecured` false. It reads false, so a switch that assigns `!item.isEnabled` writes true over true and nothing changes. Assigning `item.isEnabled` straight across writes false and silently turns the item off, so it stays disabled even once face lock is secured.

The simplest answer would be to make `_isEnabled` public, but then two nearly identical booleans sit side by side and each caller has to combine them again. I prefer a property that names the outcome, `enabledState`, with the values `ENABLED`, `TURNED_OFF` and `FACE_LOCK_NOT_SECURED`. A screen can branch on that in a `when` and choose its message, and the underscore field stays an internal detail. Changing what `isEnabled` returns is out of the question, since its present meaning is the one callers rely on.

When both flags are false, one reason has to win. I put the stored flag first, so the result is `TURNED_OFF`: securing face lock would not make such an item appear, so pointing the user there would mislead. `FACE_LOCK_NOT_SECURED` then carries a precise promise, that the item is on and face lock is the only thing missing. I derive `isEnabled` from the same property, so the two readings cannot drift apart. Only true with true gives `ENABLED`, and the other three combinations still give false, exactly as the conjunction does.

For flipping, I add `copyAsToggled`, which negates the stored flag through the data class copy and touches nothing else. With `_isEnabled` true and `isFaceLockSecured` false, the state goes from `FACE_LOCK_NOT_SECURED` to `TURNED_OFF`, and a second call brings it back. With both true it goes from `ENABLED` to `TURNED_OFF`. `isEnabled` stays false throughout the first example, which is correct, because the visible outcome depends on face lock while the choice underneath has changed. It returns `PunchHoleItemImpl` rather than the interface, so the new state can be read from the result without a cast.

The builder itself should not change behaviour. A null `isEnabled` still falls back to the stored flag, and a value still overwrites it. What it lacks is a warning at the place where the mistake is made, so I document on that field that it stands for the stored flag. The opening comment also needs to mention the toggle among the copy paths and say where the reason for a disabled reading can be found.

Compatibility is easy to keep. The state is computed on each read and has no backing field, so the constructor's parameters, their order and the default all stay. That matters because the provider builds this class directly when the database has no item, and a trimmer test passes its arguments by position. Equality is unaffected too, as only constructor properties take part. One limit remains: the new members live on the implementation, so code holding only a `PunchHoleItem` needs a cast. Widening the interface would probably affect other implementers or fakes, and that still has to be checked, so I leave it alone here.

A test should pin all four flag combinations for both `enabledState` and `isEnabled`, with the both-false case expecting `TURNED_OFF`. It should also toggle an item that is on without face lock, then copy the result with `isFaceLockSecured` set to true and expect it to read disabled, since that shows the choice was really switched off. Toggling twice should give an item equal to the first, which confirms that the remaining fields survive.

@@ -1,8 +1,8 @@
 /*
  * Holds an immutable punch-hole lock screen item and produces changed copies of it. Each copy
- * path, whether a color swap or a builder block, ends in the data class copy, so any field left
- * unset keeps the current item's value. The enabled state is derived from two flags rather than
- * stored directly.
+ * path, whether a color swap, a toggle or a builder block, ends in the data class copy, so any
+ * field left unset keeps the current item's value. The enabled state is derived from two flags
+ * rather than stored directly, and enabledState tells which of them, if any, holds the item back.
  */
 package com.samsung.systemui.briralia.data.entity.item
 
@@ -19,6 +19,7 @@
     override val height: DirectionDimension,
     override val x: DirectionDimension,
     override val y: DirectionDimension,
+    /** The stored on/off choice, independent of whether face lock is secured. */
     private val _isEnabled: Boolean,
     override val color: Color,
     override val jsonFileName: String?,
@@ -26,10 +27,22 @@
 ) : PunchHoleItem, EditableColor {
     /**
      * True only when both the stored flag and isFaceLockSecured are true; for example, _isEnabled
-     * true with isFaceLockSecured false reads as false.
+     * true with isFaceLockSecured false reads as false. enabledState tells that case from an item
+     * that is turned off.
      */
     override val isEnabled: Boolean
-        get() = _isEnabled && isFaceLockSecured
+        get() = enabledState == EnabledState.ENABLED
+
+    /**
+     * Why the item reads as enabled or disabled. With both flags false it is TURNED_OFF, since
+     * securing face lock alone would not enable the item.
+     */
+    val enabledState: EnabledState
+        get() = when {
+            !_isEnabled -> EnabledState.TURNED_OFF
+            !isFaceLockSecured -> EnabledState.FACE_LOCK_NOT_SECURED
+            else -> EnabledState.ENABLED
+        }
 
     /**
      * The block may set any builder field; fields it leaves null fall back to this item's values
@@ -43,6 +56,14 @@
         return copy(color = color)
     }
 
+    /**
+     * Flips the stored flag whatever isFaceLockSecured says. Negating isEnabled instead would
+     * never turn off an item that is only held back by face lock.
+     */
+    fun copyAsToggled(): PunchHoleItemImpl {
+        return copy(_isEnabled = !_isEnabled)
+    }
+
     override fun copyPunchHoleAs(block: (PunchHoleItem.Builder) -> Unit): PunchHoleItem {
         return BuilderImpl().apply(block).build()
     }
@@ -53,6 +74,10 @@
         override var height: DirectionDimension? = null
         override var x: DirectionDimension? = null
         override var y: DirectionDimension? = null
+        /**
+         * Stands for the stored flag, not for what the item's isEnabled reads. Assigning the
+         * item's isEnabled here turns off an item that is only held back by face lock.
+         */
         override var isEnabled: Boolean? = null
         override var color: Color? = null
         /**
@@ -79,4 +104,16 @@
                 isFaceLockSecured = isFaceLockSecured ?: this@PunchHoleItemImpl.isFaceLockSecured
             )
     }
+
+    /** The outcomes of combining the stored flag with isFaceLockSecured. */
+    enum class EnabledState {
+        /** Turned on, and face lock is secured. */
+        ENABLED,
+
+        /** Turned off, whether or not face lock is secured. */
+        TURNED_OFF,
+
+        /** Turned on, but held back until face lock is secured. */
+        FACE_LOCK_NOT_SECURED
+    }
 }
